The ticket form view model checks the type of the current view state and then reads and casts the same state again in nearly every handler. The code that switches the continue button's spinner is written out four times, and the submitted contact fields repeat one lookup three times. This makes the two forms easy to get out of step when one is changed. Each handler should read the state once and work with that typed value, and each repeated piece should exist in one place. What the user sees and what is submitted must stay the same.

The handlers here all have to answer one question first: which form is on the screen. Today they answer it by calling `getCurrentViewState()` inside an `is` check, and then calling it again with an `as` cast to get a usable value. The pattern appears in `dispatchError`, `handleRadioButtonChecked`, `handleTextChanged` and `handleContinueClicked`, and in `dispatchError` and `handleContinueClicked` it appears once for each form.

The cause is simply that a smart cast does not work on the result of a function call. Kotlin cannot know that a second call returns the same object, so the compiler asks for the cast. Holding the result in a local `val` removes that need. It also removes a theoretical gap, because the checked state and the cast state are then the same object and a state change between two reads cannot make the cast fail.

The second repetition is the spinner. Turning `isProgress` on or off on the continue button needs a nested `copy`, and that nested `copy` is written twice in `dispatchError` with `false` and once in each submit function with `true`. The third is in `updateAccountantContact`, where the name, phone and email arguments each run the same `find` by tag followed by the same fallback to an empty string.

For the spinner I want a small private extension named `withProgress` on each form state, which returns a copy with the flag set. Two overloads are needed because `AccountantQuestion` and `AccountantContact` are separate types, each with its own `copy`. Moving `continueButton` and a copy operation up to a shared supertype would allow a single function, but that would change the view state model, which is too much for a cleanup that belongs in this class.

I also considered one function that reads the current state and sets the spinner on whichever form is active. It would be shorter at the call sites, but the submit functions receive `viewState` as a parameter and build the submitted values from it. If the spinner came from a fresh read, the displayed state and the submitted state could in principle differ. Pure functions that return a new state keep that connection, and the call to `setViewState` stays visible where it happens.

In `dispatchError` and `handleContinueClicked` there are two forms to choose from, so a `when` over a local `val` fits best. Each branch gets the smart cast, and `else -> Unit` keeps every other state untouched, as the two `if` statements do now. In the radio button and text handlers only one form is relevant, so a safe cast with an early return says the same thing with one level of nesting less.

Replacing two consecutive `if` statements with a `when` needs a check, because the second `if` currently reads the state again after the first has run. In `dispatchError` the first branch sets a copy of an `AccountantQuestion`, which is still an `AccountantQuestion`, so the second branch does not follow from it. In `handleContinueClicked` the present comment makes the same argument to explain why at most one submit starts per click. With a `when` this follows from the structure, so the comment has no purpose any more and should go.

Take an error that arrives while an `AccountantQuestion` is shown with `isProgress = true`. Under the present code the first check matches, the state is read again and cast, and a copy with `isProgress = false` is set. The second check then sees an `AccountantQuestion` and does nothing. Under the new code the state is read once, the first branch sets `viewState.withProgress(false)`, and the result is the same copy. The `Loading` check that follows still reads the state afresh through `getViewStateValue()`, so it finds a form in both cases and the message goes to the snackbar.

If the error arrives while the state is `Loading`, neither form matches, before or after. The `when` falls to `else`, and the existing check turns the state into `Error(error.message)`. That check has to remain after the spinner handling and separate from it, because it decides how the message is presented rather than what the button looks like.

For the contact fields, suppose `inputs` holds a `Name` entry with the value "Smith and Co" and a `Phone` entry with "0201234", and has no `Email` entry. Today the three lookups give "Smith and Co", "0201234" and "". A private `inputValue(tag)` on `AccountantContact` runs the same `find`, the same safe access to `value` and the same fallback, so `submitCompanyOnboarding` receives those same three strings. The lookups also stay inside `launchWithErrorHandler`, so they are still evaluated at the same point as now.

The text handler needs the most care, because a phone change starts a coroutine. The `contact` value is right for the immediate field update, but the lookup must not reuse it when it finishes, since the user may have typed more in the meantime. The existing `getViewState<AccountantContact>()?.let` inside the coroutine therefore has to stay as it is, together with the comment that explains it. The early return sits in the function body, outside the lambda, so it has no effect on the coroutine.

The order in that handler also stays: the field update uses the `lookupResult` known at that moment, the new state is set, and only then is the previous `phoneLookupJob` cancelled and a new lookup started. The unchecked casts of `action.tag` to `AccountantContactTag` and `AccountantQuestionTag` remain as well. They still run only after the state has matched, so an action with a foreign tag is still ignored on the wrong form and still fails on the right one.

I leave the `!!` in `updateAccountantQuestion` alone. Calling `first` instead of `find` would look tidier, but it would throw a different exception when no radio button is checked, and how `launchWithErrorHandler` or its surroundings treat that is a separate matter. Callers are not affected by any of this: the screen component obtains the class through `viewModel()` and the factory passes six constructor arguments, and neither the constructor nor any overridden signature changes.

A test should pin down the behaviour that the shared pieces now carry for both forms. For each form, a click on continue should set `isProgress` to true and make exactly one submit call, and a failing submit should bring it back to false with the other fields unchanged. A contact state without an email input should submit an empty string for it. A radio or text action sent while the other form is shown should leave the state alone.

@@ -90,25 +90,10 @@
      * RetryClicked calls loadTicket; otherwise the form stays and a snackbar shows the message.
      */
     override fun dispatchError(error: ErrorEntity) {
-        if (getCurrentViewState() is AccountantQuestion) {
-            val viewState = getCurrentViewState() as AccountantQuestion
-            setViewState(
-                viewState.copy(
-                    continueButton = viewState.continueButton.copy(
-                        isProgress = false
-                    )
-                )
-            )
-        }
-        if (getCurrentViewState() is AccountantContact) {
-            val viewState = getCurrentViewState() as AccountantContact
-            setViewState(
-                viewState.copy(
-                    continueButton = viewState.continueButton.copy(
-                        isProgress = false
-                    )
-                )
-            )
+        when (val viewState = getCurrentViewState()) {
+            is AccountantQuestion -> setViewState(viewState.withProgress(false))
+            is AccountantContact -> setViewState(viewState.withProgress(false))
+            else -> Unit
         }
 
         if (getViewStateValue() is Loading) {
@@ -170,41 +155,36 @@
      * AccountantQuestionTag.
      */
     private fun handleRadioButtonChecked(action: CommonAction.RadioButtonChecked) {
-        if (getCurrentViewState() is AccountantQuestion) {
-            val question = (getCurrentViewState() as AccountantQuestion)
-            setViewState(
-                mapper.selectQuestionOption(
-                    state = question,
-                    tag = action.tag as AccountantQuestionTag
-                )
+        val question = getCurrentViewState() as? AccountantQuestion ?: return
+        setViewState(
+            mapper.selectQuestionOption(
+                state = question,
+                tag = action.tag as AccountantQuestionTag
             )
-
-        }
+        )
     }
 
     private fun handleTextChanged(action: CommonAction.TextChanged) {
-        if (getCurrentViewState() is AccountantContact) {
-            val contact = (getCurrentViewState() as AccountantContact)
-            // Uses the lookupResult known at this moment; a newer country from the lookup below is
-            // applied afterwards.
-            val newState = mapper.updateContactField(
-                state = contact,
-                text = action.text,
-                tag = action.tag as AccountantContactTag,
-                locale = lookupResult
-            )
-            setViewState(newState)
-
-            // Re-resolve the country code whenever the phone field changes
-            if (action.tag == AccountantContactTag.Phone) {
-                phoneLookupJob?.cancel()
-                phoneLookupJob = launchWithErrorHandler {
-                    lookupResult = interactor.findCountryByPhone(action.text)
-                    // Reads the state current when the lookup finishes, not the captured one, so
-                    // edits typed meanwhile are kept; skipped if the screen has left the contact
-                    // form.
-                    getViewState<AccountantContact>()?.let { setViewState(mapper.updatePhoneFlags(it, lookupResult)) }
-                }
+        val contact = getCurrentViewState() as? AccountantContact ?: return
+        // Uses the lookupResult known at this moment; a newer country from the lookup below is
+        // applied afterwards.
+        val newState = mapper.updateContactField(
+            state = contact,
+            text = action.text,
+            tag = action.tag as AccountantContactTag,
+            locale = lookupResult
+        )
+        setViewState(newState)
+
+        // Re-resolve the country code whenever the phone field changes
+        if (action.tag == AccountantContactTag.Phone) {
+            phoneLookupJob?.cancel()
+            phoneLookupJob = launchWithErrorHandler {
+                lookupResult = interactor.findCountryByPhone(action.text)
+                // Reads the state current when the lookup finishes, not the captured one, so
+                // edits typed meanwhile are kept; skipped if the screen has left the contact
+                // form.
+                getViewState<AccountantContact>()?.let { setViewState(mapper.updatePhoneFlags(it, lookupResult)) }
             }
         }
     }
@@ -220,26 +200,20 @@
     private fun updateAccountantContact(viewState: AccountantContact) {
         // The spinner is turned off either by dispatchError on failure or by the newly mapped
         // state on success.
-        setViewState(viewState.copy(continueButton = viewState.continueButton.copy(isProgress = true)))
+        setViewState(viewState.withProgress(true))
         launchWithErrorHandler {
             // A missing input is sent as an empty string.
             val ticket = interactor.submitCompanyOnboarding(
-                name = viewState.inputs
-                    .find { it.tag == AccountantContactTag.Name }
-                    ?.value ?: "",
-                phone = viewState.inputs
-                    .find { it.tag == AccountantContactTag.Phone }
-                    ?.value ?: "",
-                email = viewState.inputs
-                    .find { it.tag == AccountantContactTag.Email }
-                    ?.value ?: ""
+                name = viewState.inputValue(AccountantContactTag.Name),
+                phone = viewState.inputValue(AccountantContactTag.Phone),
+                email = viewState.inputValue(AccountantContactTag.Email)
             )
             dispatchTicket(ticket)
         }
     }
 
     private fun updateAccountantQuestion(viewState: AccountantQuestion) {
-        setViewState(viewState.copy(continueButton = viewState.continueButton.copy(isProgress = true)))
+        setViewState(viewState.withProgress(true))
         // Requires exactly one checked radio button; any tag other than HadAnAccountant sends
         // false.
         val hasAccountant =
@@ -251,13 +225,19 @@
     }
 
     private fun handleContinueClicked() {
-        // The state checks are independent, but the first branch keeps the state an
-        // AccountantQuestion, so at most one submit starts per click.
-        if (getCurrentViewState() is AccountantQuestion) {
-            updateAccountantQuestion(getCurrentViewState() as AccountantQuestion)
-        }
-        if (getCurrentViewState() is AccountantContact) {
-            updateAccountantContact(getCurrentViewState() as AccountantContact)
-        }
-    }
+        when (val viewState = getCurrentViewState()) {
+            is AccountantQuestion -> updateAccountantQuestion(viewState)
+            is AccountantContact -> updateAccountantContact(viewState)
+            else -> Unit
+        }
+    }
+
+    private fun AccountantQuestion.withProgress(isProgress: Boolean): AccountantQuestion =
+        copy(continueButton = continueButton.copy(isProgress = isProgress))
+
+    private fun AccountantContact.withProgress(isProgress: Boolean): AccountantContact =
+        copy(continueButton = continueButton.copy(isProgress = isProgress))
+
+    private fun AccountantContact.inputValue(tag: AccountantContactTag): String =
+        inputs.find { it.tag == tag }?.value ?: ""
 }
